While a component fades, each layer is painted into an offscreen image whose graphics starts from a fresh default state. It has none of the rendering hints the real graphics carries, such as antialiasing, and it uses a default font and colour. Any transform or clip that one layer's painting leaves behind also carries into the next layer, including into the clear that should wipe it.

As a result, fading content can look different from settled content. It can appear jagged, in the wrong font or colour, or with stale pixels, and then jump when the fade ends. Content painted during a fade should look exactly as it does when painted directly.

The blend method creates three graphics from volatile images taken out of the cache. The first, g, receives each layer's painting. The other two act as accumulators that blendLayers mixes into one another. Before the loop, the only setup on these graphics is a clipRect to the component bounds. g2 also gets a transparent background and a clear. Everything else about g is whatever a fresh image graphics provides by default. That means default rendering hints, a default font and a default colour. None of it comes from the graphics parameter, which is probably the graphics the component would otherwise paint into directly.

That is the visual problem. Anything a parent or the paint pipeline set on the real graphics is absent during the fade. If the target has antialiasing switched on, shapes painted through entry.getHost().paint come out aliased in the offscreen image. Text drawn with the graphics' current font comes out in the default font. Drawing that relies on the current colour uses the default colour. Once the fade is over, the component is presumably painted directly again and snaps to its proper look. That jump is exactly what a fade is meant to hide.

There is a second weakness inside the loop. The same g is reused for every entry. Each iteration sets the background to TRANSPARENT and calls clearRect(0, 0, width, height), but both operations work in g's current user space and clip. If one layer's paint leaves g translated or clipped, the next clear misses part of the image. Leftover pixels from the previous layer then get blended into the next one. Paint code is not obliged to restore graphics state, so this can happen in practice.

As an example, take a target graphics with KEY_ANTIALIASING on and a bold 14 point font. Today g carries neither, so the first layer is drawn aliased and in the default font. Now suppose the first layer's paint ends with g translated by (10, 0). The second iteration's clear then covers image columns 10 through width + 9. Columns 0 to 9 still hold the first layer when the second layer is painted and handed to blendLayers. With the new lines, g is given the target's hints, font and colour before each layer. Its transform and clip are put back first, so the clear covers columns 0 to width − 1 again and both layers start clean.

I see two ways to do this. One is to paint every layer into a g.create() copy and dispose it afterwards. The other is to restore g explicitly before each layer. A copy alone would stop leftovers but would still start from g's defaults, so hints, font and colour would have to be applied anyway. Explicit restoring fixes both halves with one helper. It also keeps the loop's structure and the identity of the graphics handed to the host unchanged, which I prefer because the host's paint probably expects the graphics it is given to match the image being blended.

I split the setup into two protected helpers so subclasses can adjust them. prepareGraphics replaces the three bare clipRect calls. It keeps the same clip and also copies the target's rendering hints, and it runs for g, g2 and g3, so blendLayers draws with the same quality settings as the target. resetPaintState runs at the top of each loop iteration, before the background is set and the clear happens. It restores the transform captured right after preparation, sets the clip back to the component bounds, and reapplies the target's hints, font and colour. The transform must be restored before the clip, because setClip works in user space.

Some edge cases need care. The captured base transform is whatever the image graphics had after preparation, normally identity, so restoring it never introduces a scale that was not there before. setClip(0, 0, width, height) can differ from the old intersecting clipRect only if the cached image were smaller than the component. Drawing is bounded by the surface in any case, so nothing outside the image is touched. If the target's font or colour were null, the standard image graphics ignores a null font or colour, and g keeps its previous value. The singlePass early return comes after the first layer's reset, so that layer also benefits. The contentsLost checks and the final drawImage to graphics stay exactly as they are.

Nothing changes for callers. The signature of blend is untouched, and FadingComponent still creates a DefaultBlender with no arguments as its fallback secondary renderer. The return values also stay the same in every path: false when an image is missing or lost, true after a successful draw or in single-pass mode. The only new import is AffineTransform, needed to hold the base transform. A class comment explains that offscreen painting mirrors the target's rendering state, since that is now a deliberate property of this blender.

A test should pin down both effects. First, paint with a host whose paint records g's KEY_ANTIALIASING hint, font and colour. Check that they equal those set on the target graphics for every entry, including the second. Second, use two entries: the first fills the whole area opaque and leaves g translated by (10, 0), and the second paints nothing. With alphas chosen so the second layer's weight is 1, check that the left ten columns of the result are transparent, with no first-layer pixels left in them.

This stays within the blender's own job of producing a faded picture that matches the component. It leaves the cache handling, the swap of the accumulator images and the dirty-region merge exactly as they stand.

@@ -4,11 +4,17 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.VolatileImage;
 import java.util.List;
 
 import javax.swing.JComponent;
 
+/**
+ * Blends the layers of a fading component in offscreen images. Every layer is painted with the rendering hints,
+ * font and color of the target graphics and starts from a clean transform and clip, so that a fading component
+ * looks the same as when it is painted directly.
+ */
 public class DefaultBlender implements Blender {
     protected static final Color TRANSPARENT = new Color(0, true);
 
@@ -31,9 +37,12 @@
             Graphics2D g2 = secondImage.createGraphics();
             Graphics2D g3 = thirdImage.createGraphics();
             try {
-                g.clipRect(0, 0, width, height);
-                g2.clipRect(0, 0, width, height);
-                g3.clipRect(0, 0, width, height);
+                // offscreen graphics take over the rendering hints of the target graphics, so that the
+                // blended result looks like the component painted directly
+                prepareGraphics(g, graphics, width, height);
+                prepareGraphics(g2, graphics, width, height);
+                prepareGraphics(g3, graphics, width, height);
+                AffineTransform baseTransform = g.getTransform();
                 g2.setBackground(TRANSPARENT);
                 g2.clearRect(0, 0, width, height);
 
@@ -41,6 +50,8 @@
                 List<? extends TrackedValue> entries = host.getEntries();
                 for (int i1 = 0; i1 < entries.size(); i1++) {
                     TrackedValue entry = entries.get(i1);
+                    // every layer starts from the same state, whatever the previous layer left behind
+                    resetPaintState(g, graphics, baseTransform, width, height);
                     g.setBackground(TRANSPARENT);
                     g.clearRect(0, 0, width, height);
                     entry.getHost().paint(view, g, opaque);
@@ -86,4 +97,27 @@
         return false;
 
     }
+
+    /**
+     * Prepares an offscreen graphics used while blending. The clip is limited to the component bounds and the
+     * rendering hints of the target graphics are taken over, so that offscreen results match direct painting.
+     */
+    protected void prepareGraphics(Graphics2D offscreen, Graphics2D target, int width, int height) {
+        offscreen.clipRect(0, 0, width, height);
+        offscreen.setRenderingHints(target.getRenderingHints());
+    }
+
+    /**
+     * Restores the state a layer is painted with: transform, clip, rendering hints, font and color. Hints, font
+     * and color are taken from the target graphics, so that a fading component looks the same as when it is
+     * painted directly, and no layer inherits state left behind by the previous one.
+     */
+    protected void resetPaintState(Graphics2D offscreen, Graphics2D target, AffineTransform baseTransform,
+            int width, int height) {
+        offscreen.setTransform(baseTransform);
+        offscreen.setClip(0, 0, width, height);
+        offscreen.setRenderingHints(target.getRenderingHints());
+        offscreen.setFont(target.getFont());
+        offscreen.setColor(target.getColor());
+    }
 }
